The helper that taps a list item in the theme tests promises to tap the first match, but it taps a match in every list it reaches and never tells its caller whether it tapped anything. The tag cloud step has a similar weakness: it waits for any tag rather than the wanted phrase, then taps every tag carrying it. Tests can therefore act twice where a user acts once, or run on after tapping nothing. Each such step should wait for its own target, tap it exactly once and fail at that point if it never appears. Cover the tapping behaviour with tests of its own.

The contract of tapItem stands in its own Javadoc: it taps the first item of an adapter view under root whose item the test accepts. The body does not keep to that. When an AdapterView holds a match, the method clicks it and returns, but that return only leaves the current level of the recursion. The calling level is the loop over children at the bottom, and that loop ignores the outcome and goes on to the next sibling. The comment inside the method even admits that it returns from this level only.

A concrete case shows the gap. Take a container with two lists, the first holding 晚安, 早安, 早安 and the second holding 早安, and ask for 早安. The present code clicks position 1 of the first list, returns to the container's loop, goes into the second list and clicks position 0 there as well. That is two taps for one request. With the search ending at the first tap that is taken, the same call clicks position 1 of the first list and nothing else.

This matters because the helper is pointed at toolbox_pager, which probably holds several pages, each with its own list. If a phrase stands on two pages, the test taps both. Should a tap ever append to the input rather than replace it, the text becomes 早安早安 and the wait can never be satisfied, although a user tapping once sees the right thing. If a tap replaces the text, the second one hides which page really did the work.

The second half of the problem is the void result. A caller cannot tell a tap from a miss, so the toolbox step works around it: it taps inside the wait and then looks at the input, and it taps again on every round until the text is right. Before the pages fill, that is harmless. Once they are filled, a tap whose effect arrives a moment later is simply repeated, and a tap with no effect at all is repeated until the wait gives up under the name of the toolbox phrases, which points at the wrong cause.

So I want tapItem to return a boolean and to stop the whole search as soon as it is true. The recursion then reads naturally: a child that reports a tap ends the loop, and every level above passes the answer on. A mutable flag or a counter handed down would also work, but it adds a parameter that every caller has to know about, while the return value is what the callers need anyway.

What should true mean? I could return it whenever an item matches, but the platform gives a better answer. performItemClick on an ordinary list without a choice mode returns true only when a click listener is there to receive it. If the data is in place before the listener is, a match alone would count as a tap that did nothing. Using the result of performItemClick means such a list is passed over, and a surrounding wait tries again on its next round.

The consequence is that the first match whose list listens gets the tap, not strictly the first match in the tree. I think that is the right reading, since a click nobody receives is not a tap in any useful sense, and the Javadoc should say so. Matching still works on adapter data, the null view and the position used as the id stay as they are, and the depth-first order stays too.

The toolbox step can then be split in two. The first wait ends when the phrase has been tapped, the second when the input holds it. If the phrase never shows up, the first one fails; if it is tapped and the input stays wrong, the second one fails. I keep a wait for the second half rather than a plain assertion, because the present code also allows the text to arrive late and I do not want to tighten that by accident.

The tag cloud in the first star test has its own version of the same mistake. Its wait is satisfied as soon as the cloud exists and has at least one child. The loop after it clicks every child whose text is 想去看海. If the cloud holds only 早安 at that moment, the wait passes, the loop clicks nothing, and the test fails at the input assertion with an unexpected text, one step after the real cause. If the phrase appears on two tags, both are clicked.

tapItem does not help there, because the tags are plain TextView children and not adapter data. Widening tapItem to look at texts as well would blur what it matches on, and a predicate that casts to an entity type would then meet view text. A small companion that looks for a tag by its text and returns the result of performClick keeps the two kinds of target apart. It has to accept a cloud that is absent, since the existing wait makes clear that the view is missing until the show tab is in place. For a cloud with only 早安 it answers false and the wait goes on; once 想去看海 is there, it is clicked once and the wait ends.

The blurred grid test has a hand-written scan that already clicks once and stops, so it is not wrong in the same way. It does report success even if no listener receives the click, though, and it repeats the loop that tapItem contains. With a boolean result it can simply ask tapItem for the card whose id equals her.uid, so the rule about what counts as a tap lives in one spot. The profile uid assertion after it stays as it is.

Because the fault sits in helper code, the screen tests alone would not pin it down: they pass or fail depending on how many pages happen to share a phrase. I therefore want direct tests over small view trees built in memory. One uses the two lists from the example, expects exactly the tap at position 1 of the first list, and then checks that a phrase in neither list answers false and leaves the record unchanged.

Another gives the first list no listener and expects the tap to reach the second, and it also checks that the silent list alone answers false. A third does the same for tags: an absent cloud and an empty one answer false, and two equal tags at positions 1 and 2 yield a single click, on position 1. Recording the name and position of each tap, rather than a bare count, also shows that the right target was chosen.

Some words have to follow the code. The header says that each test creates accounts and drives the screens, which is not true of tests that only exercise the helpers, so it needs to separate the two groups. Its list of helpers should mention tapping. The comments beside the toolbox, cloud and grid steps describe the old retrying and scanning and should describe the new waits. No check is dropped: the input, chat and profile assertions remain, and the application itself is untouched.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the theme area: star phrase matching and its notices, love tests opened as
  * web pages, paired CP tasks with their reward and dissolution, and the blurred candidate grid.
- * Each test creates accounts and server state through Flow.call and the stub store, drives the
- * screens, and then checks both what is shown and what the server answers. Shared static helpers
- * URL-encode query values, read or press the latest popup or dialog, search view trees and attach
- * ThemeFragment to MainActivity. There is no After hook, so the tests that point
+ * Each job's test creates accounts and server state through Flow.call and the stub store, drives
+ * the screens, and then checks both what is shown and what the server answers; the tests of the
+ * tapping helpers use small view trees of their own instead. Shared static helpers URL-encode
+ * query values, read or press the latest popup or dialog, tap one matching item or tag, search
+ * view trees and attach ThemeFragment to MainActivity. There is no After hook, so the tests that point
  * ApiHttpClient.API_URL at a closed port restore it in a finally block.
  */
 package com.elvelia.bottle.biz.theme;
@@ -20,6 +21,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -49,6 +52,9 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Jobs 17-21: star matching and its notices, love tests, CP tasks, the blurred users. */
 @RunWith(AppTestRunner.class)
@@ -99,24 +105,42 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Taps the first item of an adapter view under root whose item the test accepts. */
-    static void tapItem(View root, java.util.function.Predicate<Object> which) {
-        // Items are tested as adapter data, not views; the first match is clicked with a null view
-        // and its position as the id, and the method returns from this level only.
+    /**
+     * Taps the first item of an adapter view under root whose item the test accepts, and no other.
+     * Returns whether an item was tapped; a list without a click listener takes no tap.
+     */
+    static boolean tapItem(View root, java.util.function.Predicate<Object> which) {
+        // Items are tested as adapter data, not views; a match is clicked with a null view and its
+        // position as the id. performItemClick answers false when nobody listens, and then the
+        // search goes on.
         if (root instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) root;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (which.test(list.getAdapter().getItem(i))) {
-                    list.performItemClick(null, i, i);
-                    return;
+                if (which.test(list.getAdapter().getItem(i)) && list.performItemClick(null, i, i)) {
+                    return true;
                 }
             }
         }
-        // An AdapterView is also a ViewGroup, so when none of its items match, the search goes on
-        // into its children and then into the remaining siblings.
+        // An AdapterView is also a ViewGroup, so when none of its items is tapped, the search goes
+        // on into its children and then into the remaining siblings. A tap ends it at every level.
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            tapItem(((ViewGroup) root).getChildAt(i), which);
-        }
+            if (tapItem(((ViewGroup) root).getChildAt(i), which)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Taps the first tag of the cloud that reads text, and no other; returns whether one was tapped. */
+    static boolean tapText(ViewGroup cloud, String text) {
+        // The cloud is null until its tab is in place, which counts as nothing tapped.
+        for (int i = 0; cloud != null && i < cloud.getChildCount(); i++) {
+            TextView tag = (TextView) cloud.getChildAt(i);
+            if (tag.getText().toString().equals(text) && tag.performClick()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static ThemeFragment hostTheme(MainActivity main) {
@@ -137,17 +161,10 @@
         Flow.call("cp-theme/write-cp-star?content=" + enc("想去看海"), her.skey);
         MainActivity main = Flow.main(me);
         Flow.click(main, R.id.nav_item_show);
-        // The tag cloud view is absent until the show tab is in place, hence the null check before
-        // counting children.
-        Flow.until("the tag cloud", () -> main.findViewById(R.id.tag_cloud) != null
-                && ((ViewGroup) main.findViewById(R.id.tag_cloud)).getChildCount() > 0);
-        ViewGroup cloud = main.findViewById(R.id.tag_cloud);
-        for (int i = 0; i < cloud.getChildCount(); i++) {
-            if (((TextView) cloud.getChildAt(i)).getText().toString().equals("想去看海")) {
-                // Tapping a phrase copies it into the input box, as the next assertion checks.
-                cloud.getChildAt(i).performClick();
-            }
-        }
+        // The wait is for the phrase itself, not just for any tag, and ends with the one tap on it.
+        // Tapping a phrase copies it into the input box, as the next assertion checks.
+        Flow.until("the phrase in the tag cloud",
+                () -> tapText(main.findViewById(R.id.tag_cloud), "想去看海"));
         assertEquals("想去看海", Flow.text(main, R.id.edit_input));
         Flow.click(main, R.id.chat_tool_box_send);
         // Sending a matched phrase shows a popup with the writer's name and phrase.
@@ -178,12 +195,11 @@
         Flow.click(main, R.id.bottleSquare);
         CpStarActivity star = Flow.next(main, CpStarActivity.class);
         Flow.click(star, R.id.chat_tool_box_tab2);
-        // Toolbox pages fill asynchronously, so the tap is retried inside the wait until the input
-        // holds the phrase.
-        Flow.until("the toolbox phrases", () -> {
-            tapItem(star.findViewById(R.id.toolbox_pager), o -> "早安".equals(((BasicEntity) o).getContent()));
-            return Flow.text(star, R.id.edit_input).equals("早安");
-        });
+        // Toolbox pages fill asynchronously, so the search is repeated until it has tapped the
+        // phrase; that single tap has to bring the phrase into the input.
+        Flow.until("the toolbox phrases", () -> tapItem(star.findViewById(R.id.toolbox_pager),
+                o -> "早安".equals(((BasicEntity) o).getContent())));
+        Flow.until("the phrase in the input", () -> Flow.text(star, R.id.edit_input).equals("早安"));
         Flow.click(star, R.id.chat_tool_box_send);
         StarNoticeActivity notices = Flow.next(star, StarNoticeActivity.class);
         ListView list = notices.findViewById(R.id.list_view);
@@ -399,6 +415,60 @@
         }
     }
 
+    /** A list of phrases that records each tap as its name and the position, e.g. "first:1". */
+    private static ListView phraseList(String name, List<String> taps, String... phrases) {
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        list.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(),
+                android.R.layout.simple_list_item_1, phrases));
+        list.setOnItemClickListener((parent, view, position, id) -> taps.add(name + ":" + position));
+        return list;
+    }
+
+    /** tapItem: a phrase held by two lists is tapped once, and a miss taps nothing. */
+    @Test
+    public void tapItemTapsOnlyTheFirstMatch() {
+        List<String> taps = new ArrayList<>();
+        LinearLayout pages = new LinearLayout(RuntimeEnvironment.getApplication());
+        pages.addView(phraseList("first", taps, "晚安", "早安", "早安"));
+        pages.addView(phraseList("second", taps, "早安"));
+        assertTrue(tapItem(pages, "早安"::equals));
+        assertEquals(Collections.singletonList("first:1"), taps);
+        assertFalse(tapItem(pages, "周末去爬山"::equals));
+        assertEquals(Collections.singletonList("first:1"), taps);
+    }
+
+    /** tapItem: a match in a list that nobody listens to is not taken for a tap. */
+    @Test
+    public void tapItemPassesOverAListWithoutAListener() {
+        List<String> taps = new ArrayList<>();
+        LinearLayout pages = new LinearLayout(RuntimeEnvironment.getApplication());
+        ListView silent = phraseList("silent", taps, "早安");
+        silent.setOnItemClickListener(null);
+        pages.addView(silent);
+        assertFalse(tapItem(pages, "早安"::equals));
+        pages.addView(phraseList("second", taps, "早安"));
+        assertTrue(tapItem(pages, "早安"::equals));
+        assertEquals(Collections.singletonList("second:0"), taps);
+    }
+
+    /** tapText: an absent or empty cloud gives false, and of two equal tags only the first is tapped. */
+    @Test
+    public void tapTextTapsOnlyTheFirstTag() {
+        List<String> taps = new ArrayList<>();
+        LinearLayout cloud = new LinearLayout(RuntimeEnvironment.getApplication());
+        assertFalse(tapText(null, "想去看海"));
+        assertFalse(tapText(cloud, "想去看海"));
+        for (String phrase : new String[] {"早安", "想去看海", "想去看海"}) {
+            int index = cloud.getChildCount();
+            TextView tag = new TextView(RuntimeEnvironment.getApplication());
+            tag.setText(phrase);
+            tag.setOnClickListener(v -> taps.add(phrase + ":" + index));
+            cloud.addView(tag);
+        }
+        assertTrue(tapText(cloud, "想去看海"));
+        assertEquals(Collections.singletonList("想去看海:1"), taps);
+    }
+
     /** Job 21: the blurred candidates; a tap opens the guanpei profile. */
     @Test
     public void blurredUsersOpenTheGuanpeiProfile() {
@@ -411,18 +481,10 @@
         MainActivity main = Flow.main(me);
         CpBlurActivity blur = (CpBlurActivity) Flow.start(new android.content.Intent(main, CpBlurActivity.class));
         android.widget.GridView grid = blur.findViewById(R.id.gridView);
-        // The grid fills asynchronously, so each check scans it again and clicks the partner's
-        // card once, using its position as the id; returning true ends the wait after that single
-        // click.
-        Flow.until("her card", () -> {
-            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-                if (((com.elvelia.bottle.biz.bean.UserInfo) grid.getAdapter().getItem(i)).getId().equals(her.uid)) {
-                    grid.performItemClick(null, i, i);
-                    return true;
-                }
-            }
-            return false;
-        });
+        // The grid fills asynchronously, so each check scans it again; the wait ends with the
+        // single tap on the partner's card.
+        Flow.until("her card", () -> tapItem(grid,
+                o -> ((com.elvelia.bottle.biz.bean.UserInfo) o).getId().equals(her.uid)));
         // The profile screen opens with the partner's uid.
         assertEquals(her.uid, Flow.next(blur, GuanPeiProfileActivity.class).getIntent().getStringExtra("uid"));
     }
